The advance and standard menu builders each spell out every section in full, although four of the six entries are identical in both: the title, Main Pages, In-App Subscriptions and Other Apps. Adding an app, renaming a page or changing a subscription item means editing two copies, and the two lists can quietly drift apart. The shared entries should be defined once. Only General and Settings, which really differ, should stay specific to each list. Both menus must keep exactly the same labels, order, dividers and six entries. Each call must still return fresh objects.

Both public builders, getAdvanceMenuList and getStandardMenuList, create a new ArrayList and fill it with six MenuModel entries. Each entry is made inline: a new MenuModel, a setIconName call, then a run of child.add calls, then data.add. The file's header comment already states that the lists differ in only two places. General has Pro Features Menu in the standard list where the advance list has Share, and the standard Settings section drops several items. Everything else is copied line for line.

The title entry ("Medicine Scheduler and Tracker", no children) is duplicated. So are Main Pages (Record Meds Taken, Summary, Calendar, Add Meds, DIVIDER), In-App Subscriptions (In-App Subscriptions, Remove Ads, Vitals Records, Public Health Record, DIVIDER) and Other Apps (six app names, no divider). That is four of the six entries written out twice. Nothing but care keeps the copies in step. A new app in Other Apps, or a label change in Main Pages, has to be made in both methods. If one copy is missed, the standard and advance menus no longer agree, and nothing in the code would show it.

There is a second, quieter cost. The explanatory comments exist only in the advance copies. These are the notes that the title has no children, that labels are matched by exact text, that DIVIDER is a marker rather than an item, that the subscriptions section repeats its own label as its first child, and that Other Apps ends without a divider. Someone reading the standard method sees bare lists with none of that context.

My plan is to give each shared entry its own private static method that builds and returns a fresh MenuModel: titleEntry, mainPagesSection, subscriptionsSection and otherAppsSection. Both public builders will then call these in the same slots where the inline code sits now. General and Settings stay written out in each method, because those are the parts that really differ, and the existing comments explaining the differences stay beside them.

I considered a single private builder taking a boolean for advance versus standard, with both public methods delegating to it. The differences would then be conditionals scattered through General and Settings. That is harder to read than two explicit lists, because the reader has to evaluate each branch to see what a given menu contains. It would also rewrite much more of the file than the duplication justifies. Keeping the differing sections literal and factoring out only the identical ones removes the drift risk without hiding what each menu shows.

I also considered a small varargs helper, something like a title plus a list of child labels. It would shorten the new methods, but the file's style is one child.add per line, and several comments attach to particular children: the matched-label note sits above Record Meds Taken, the DIVIDER note above the divider. One call per line keeps those comments anchored where they belong, so the helpers use the same explicit pattern.

One point deserves care. The shared entries must not be cached as static MenuModel instances reused by both lists. The header comment promises that each builder returns a new list, and callers probably treat the entries as their own, for example when wiring them into an expandable list. If both lists held the same MenuModel objects, adding a child through one menu would change the other. So every helper constructs a new MenuModel on every call, and I say so in a comment above the helpers.

The moved comments go with their sections. The title comment sits on titleEntry. The plain-strings and DIVIDER notes sit in mainPagesSection. The same-label note sits in subscriptionsSection. The no-trailing-divider note sits in otherAppsSection. That last note says "in both builders", which stays true and is now trivially so, since both builders call the same method. The header comment gains a sentence saying that the title, Main Pages, In-App Subscriptions and Other Apps entries are defined once, and that each call still creates its own fresh objects. The rest of the header, including the statements about Pro Features Menu, the Settings differences and where dividers appear, remains accurate.

Nothing public changes. Both method names and their boolean parameter stay. The parameter is unused today and stays unused, since callers pass it and removing it would break them. The return type stays List<MenuModel>. The order of data.add calls stays title, Main Pages, General, In-App Subscriptions, Settings, Other Apps. Every label string is copied character for character, including "Tip Tracker- Basic" with its unusual spacing and "Help & Feedback". Code elsewhere probably matches these labels by text, as the comment about the daily schedule page says, so any spelling slip would be a real break.

Here is an example of the output, which should not change at all. Today getStandardMenuList(false).get(3) is a MenuModel named "In-App Subscriptions" whose children are "In-App Subscriptions", "Remove Ads", "Vitals Records", "Public Health Record" and "DIVIDER". After the change, that slot comes from subscriptionsSection() and holds the same five children in the same order. Likewise getAdvanceMenuList(true).get(5) today has the six children "Tip Tracker- Basic", "Advance Tip Tracker", "Performance Evaluation Manager", "Expense Tracker", "Caregiver Assistant" and "Task and Reward Tracker", with no DIVIDER. After the change it has exactly those, from otherAppsSection().

The difference shows only in maintenance. Suppose a seventh app is added to Other Apps. Today it has to be added in two places, and if only the advance method is touched, the standard list's last entry keeps six children while the advance list's has seven. After the change the line goes into otherAppsSection once, and both lists report seven.

Edge cases are few but worth pinning down. The title entry must still have an empty child list, because it is built with no child.add calls, exactly as now. Other Apps must still have no trailing DIVIDER. Settings is untouched in both methods, so its missing divider stays. Both lists must still have six entries. Calling the same builder twice must still yield distinct MenuModel instances, because each helper calls new MenuModel() every time.

A test should build both lists and check several things. Both have size six. The icon names at each index match the expected sequence. The child lists at indices 0, 1, 3 and 5 are equal between the advance and standard lists. The entries at those indices are not the same object across the two lists, or across two calls of the same builder. Adding a child to one returned entry leaves a freshly built list unaffected. It should also keep asserting the known differences: index 2 has Share in the advance list and Pro Features Menu in the standard one, and index 4 has thirteen children in the advance list against eight in the standard list. That confirms the refactor left the differing sections alone.

@@ -4,6 +4,8 @@
  * entries in the same order. The standard list puts Pro Features Menu where the advance list has
  * Share, and its Settings section drops several items. A "DIVIDER" child marks the end of a
  * section, but the Settings and Other Apps sections end without one.
+ * The title, Main Pages, In-App Subscriptions and Other Apps entries are the same in both lists
+ * and are defined once; each builder call still creates its own fresh MenuModel objects.
  */
 package com.valrivik.menu;
 
@@ -18,24 +20,8 @@
     public static List<MenuModel> getAdvanceMenuList(boolean isChecked) {
         List<MenuModel> data = new ArrayList<>();
 
-        // The title entry gets a label but no children.
-        MenuModel topTitleModel = new MenuModel();
-        topTitleModel.setIconName("Medicine Scheduler and Tracker");
-        data.add(topTitleModel);
-
-
-        MenuModel headerModel = new MenuModel();
-        headerModel.setIconName("Main Pages");
-        // Labels are plain strings, so any code matching them by text needs these exact spellings,
-        // such as the "Record Meds Taken" and "Add Meds" labels the daily schedule page passes
-        // when switching pages.
-        headerModel.child.add("Record Meds Taken");
-        headerModel.child.add("Summary");
-        headerModel.child.add("Calendar");
-        headerModel.child.add("Add Meds");
-        // "DIVIDER" is a marker child rather than a selectable item; it closes this section.
-        headerModel.child.add("DIVIDER");
-        data.add(headerModel);
+        data.add(titleEntry());
+        data.add(mainPagesSection());
 
 
         MenuModel headerModel1 = new MenuModel();
@@ -50,15 +36,7 @@
         headerModel1.child.add("DIVIDER");
         data.add(headerModel1);
 
-        MenuModel headerModel12 = new MenuModel();
-        headerModel12.setIconName("In-App Subscriptions");
-        // The section and its first child share the same label.
-        headerModel12.child.add("In-App Subscriptions");
-        headerModel12.child.add("Remove Ads");
-        headerModel12.child.add("Vitals Records");
-        headerModel12.child.add("Public Health Record");
-        headerModel12.child.add("DIVIDER");
-        data.add(headerModel12);
+        data.add(subscriptionsSection());
 
         MenuModel headerModel2 = new MenuModel();
         headerModel2.setIconName("Settings");
@@ -79,17 +57,7 @@
 
         data.add(headerModel2);
 
-        MenuModel headerModel3 = new MenuModel();
-        headerModel3.setIconName("Other Apps");
-        // Other Apps is the last entry and has no trailing divider, in both builders.
-        headerModel3.child.add("Tip Tracker- Basic");
-        headerModel3.child.add("Advance Tip Tracker");
-        headerModel3.child.add("Performance Evaluation Manager");
-        headerModel3.child.add("Expense Tracker");
-        headerModel3.child.add("Caregiver Assistant");
-        headerModel3.child.add("Task and Reward Tracker");
-
-        data.add(headerModel3);
+        data.add(otherAppsSection());
 
 
         return data;
@@ -101,19 +69,8 @@
     public static List<MenuModel> getStandardMenuList(boolean isChecked) {
         List<MenuModel> data = new ArrayList<>();
 
-        MenuModel topTitleModel = new MenuModel();
-        topTitleModel.setIconName("Medicine Scheduler and Tracker");
-        data.add(topTitleModel);
-
-
-        MenuModel headerModel = new MenuModel();
-        headerModel.setIconName("Main Pages");
-        headerModel.child.add("Record Meds Taken");
-        headerModel.child.add("Summary");
-        headerModel.child.add("Calendar");
-        headerModel.child.add("Add Meds");
-        headerModel.child.add("DIVIDER");
-        data.add(headerModel);
+        data.add(titleEntry());
+        data.add(mainPagesSection());
 
 
         MenuModel headerModel1 = new MenuModel();
@@ -130,14 +87,7 @@
         headerModel1.child.add("DIVIDER");
         data.add(headerModel1);
 
-        MenuModel headerModel12 = new MenuModel();
-        headerModel12.setIconName("In-App Subscriptions");
-        headerModel12.child.add("In-App Subscriptions");
-        headerModel12.child.add("Remove Ads");
-        headerModel12.child.add("Vitals Records");
-        headerModel12.child.add("Public Health Record");
-        headerModel12.child.add("DIVIDER");
-        data.add(headerModel12);
+        data.add(subscriptionsSection());
 
         MenuModel headerModel2 = new MenuModel();
         headerModel2.setIconName("Settings");
@@ -154,19 +104,62 @@
 
         data.add(headerModel2);
 
+        data.add(otherAppsSection());
+
+
+        return data;
+    }
+
+
+
+    // Entries shared by both builders. Each call builds fresh MenuModel objects, so the two lists
+    // never share an entry and changing one returned list leaves any other list untouched.
+
+    // The title entry gets a label but no children.
+    private static MenuModel titleEntry() {
+        MenuModel topTitleModel = new MenuModel();
+        topTitleModel.setIconName("Medicine Scheduler and Tracker");
+        return topTitleModel;
+    }
+
+    private static MenuModel mainPagesSection() {
+        MenuModel headerModel = new MenuModel();
+        headerModel.setIconName("Main Pages");
+        // Labels are plain strings, so any code matching them by text needs these exact spellings,
+        // such as the "Record Meds Taken" and "Add Meds" labels the daily schedule page passes
+        // when switching pages.
+        headerModel.child.add("Record Meds Taken");
+        headerModel.child.add("Summary");
+        headerModel.child.add("Calendar");
+        headerModel.child.add("Add Meds");
+        // "DIVIDER" is a marker child rather than a selectable item; it closes this section.
+        headerModel.child.add("DIVIDER");
+        return headerModel;
+    }
+
+    private static MenuModel subscriptionsSection() {
+        MenuModel headerModel12 = new MenuModel();
+        headerModel12.setIconName("In-App Subscriptions");
+        // The section and its first child share the same label.
+        headerModel12.child.add("In-App Subscriptions");
+        headerModel12.child.add("Remove Ads");
+        headerModel12.child.add("Vitals Records");
+        headerModel12.child.add("Public Health Record");
+        headerModel12.child.add("DIVIDER");
+        return headerModel12;
+    }
+
+    private static MenuModel otherAppsSection() {
         MenuModel headerModel3 = new MenuModel();
         headerModel3.setIconName("Other Apps");
+        // Other Apps is the last entry and has no trailing divider, in both builders.
         headerModel3.child.add("Tip Tracker- Basic");
         headerModel3.child.add("Advance Tip Tracker");
         headerModel3.child.add("Performance Evaluation Manager");
         headerModel3.child.add("Expense Tracker");
         headerModel3.child.add("Caregiver Assistant");
         headerModel3.child.add("Task and Reward Tracker");
-
-        data.add(headerModel3);
-
-
-        return data;
+        return headerModel3;
     }
 
 
